The command tests check that a refused or failed command answers with the right message, but rarely that the refusal actually stopped anything. A refused delete is never checked to leave the mine's world and folder in place. A replaceexit for an unknown name or without permission is never checked to leave the exit sign alone. Only delete is tried with too many or too few arguments. Some message checks could also pass on text left over from an earlier step. The error answers should be pinned to the case that produces them, and each should be shown to have no side effect.

Most error checks in this class ask a single question: was a given text told to the admin? That confirms the plugin picked the right message. It does not confirm that the plugin then stopped. For a refusal, stopping is the more important half. If delete reports "You can not close the mine while you are in it!" and removes the world anyway, every assertion in `refusalsAnswerWithTheirOwnMessage` still passes. Its closing check covers only the admin's world, which stays MINE_Alpha1 whether or not the mine's files survived.

`refusalsAnswerWithTheirOwnMessage` runs two delete refusals that turn on a mine's state. One is for Beta1 while it is still being built after the sign line. The other is for Alpha1 while the admin is inside it. I want to show afterwards that both worlds exist and both folders exist. I also want the log to hold neither "Admin deleted mine Alpha1" nor "Admin deleted mine Beta1". Those log texts follow the one `deleteRemovesTheMineWorldAndItsFolder` expects after a real delete, so their absence is a fair sign that no delete went through. Beta1 needs time to finish, and other tests give a build "wait 1200", so I run that wait before the checks. The admin is on no permission by then, but a wait is a harness line and not a command, so the permission should not matter. I need `assertNotNull` for the world lookups, which means one new import.

I could put these checks between the steps of the refusal table. The table is a flat list of line and message pairs walked by `assertEachTold`, and it has no slot for a state check. Breaking it in two would scatter a table that reads well as one sequence. The state after all refusals is what matters, so the checks go after the table. I also extend the closing comment to say that neither delete went through.

The second gap is replaceexit. A successful replaceexit rewrites the wall sign at 1 151 1 in the mine world. `replaceexitRewritesTheExitSignWithTheAdminsPosition` shows the sign reads "WALL_SIGN 5|4|7|world" after one is written from 5 4 7. By the same pattern, Alpha1's sign from `mine()` should read "WALL_SIGN 10|4|10|world", since the header comment says that sign was written from 10 4 10. Nothing checks that a replaceexit for Nope1, or one refused for lack of permission, leaves that sign alone. A bug that looked up the wrong mine, or checked permission after writing, would go unnoticed.

So I add a test that first moves the admin to 30 4 30. Judging by the "world 10.5 4.0 10.5" format elsewhere, `where()` should then report "world 30.0 4.0 30.0". The test then runs enter, exit and replaceexit for Nope1, plus /exitmine from outside any mine. After that the admin must still stand at 30.0 4.0 30.0, must have been told both "A Mine with that Name does not exist" and "You are not in a mine!?", and Alpha1's sign must still read 10|4|10. The log must not mention "mine Nope1". That phrase matches the shape of the existing log lines for enter and replaceexit. I avoid a bare "Nope1" so that some future log of the typed command does not break the test for an unrelated reason.

The same test then switches to the user permission and runs "/rplm replaceexit Alpha1", followed by the same "wait 50" the successful case uses before reading the sign. The answer must be "Your are not allowed to use this!", the sign must still read 10|4|10, and the log must have no "Admin replaced the mine exit/entrance-point of mine Alpha1". Here is an example of the difference. With the present tests, a plugin that wrote the sign and then refused would leave "WALL_SIGN 30|4|30|world", and nothing would fail. With the new test, the comparison against "WALL_SIGN 10|4|10|world" fails on it.

The third gap is argument counts. "You have entered to much or less arguments!?" is checked only for delete with none and with two values. Enter, exit, replaceexit and replenish all take exactly one mine name, so I expect the same check guards them. The new test runs each of them with no name and with an extra word, and expects that message through `assertEachTold`, the same helper and table layout the refusals use. I leave testsize out. It answers "This feature ist not implemented yet!", and I am not sure whether its count is checked before that answer, so pinning one order or the other would be guessing.

For the count test I also check that none of these lines moved the admin. It starts from "tp world 30 4 30" and ends requiring "world 30.0 4.0 30.0". Take "/rplm enter Alpha1 now". If the count check were skipped and the extra word ignored, the admin would end at "MINE_Alpha1 -3.5 11.0 -3.5", the fixed spot `enterPutsTheAdminAtTheFixedSpotOfTheMine` expects. The position check catches that even if the message were somehow told as well.

The fourth gap is in `exitmineWithAMissingOrBadExitSignGoesToTheSpawnOfWorld`, and it concerns messages that carry over between steps. The test runs the bad-first-line case and then the missing-sign case without clearing messages. So the final check for "The Exitinformations of this mine are defective, you will be ported to the worlds spawn. (Mine: Alpha1)" passes if either case told it. The test means to say the missing sign produces that text. I clear the messages before the second run, as `rplmShowsTheCommandsByPermissionAndTheInfo` already does between its steps. Then the defective-information check belongs to the missing-sign case alone.

In the same test I want each failure to keep its own message. After the bad-first-line case, "No exit-sign found!?" must not have been told, because the sign is still there. After the missing-sign case, with messages cleared, "The exit-sign contains wrong Values!" must not have been told, because there is nothing to read. If the plugin told both messages in the bad-first-line case, the present test would still pass, since each expected text appears somewhere in the accumulated messages. The sharpened test catches that. I add a short comment where the clearing happens so the reason is not lost.

The last place is the permission listing. After dropping to the user permission, the test already requires " /exitmine" and forbids " /RPLM delete". It does not forbid " /RPLM replaceexit <MineName>", which the admin's listing showed just before the messages were cleared. I add that, since replaceexit is an admin-only command. The step to no permission currently runs without clearing, so the earlier " /exitmine" from the user listing is still there. That means I cannot check that the refused listing shows no command at all. Clearing first and then asserting `assertFalse(told(" /exitmine"))` pins it: a refused listing gives only the refusal.

Some things I deliberately leave as they are. No existing assertion is loosened, and the expected texts are copied exactly, including their spelling, because they are what the plugin prints. The headline assertions of each existing test stay as they were. Every new string either appears already in the file or follows its patterns: the sign description, the log phrases and the position format.

The new tests exercise the refusal paths end to end: message, position, sign and log. A future change that reorders a permission check after a side effect, or that ignores extra arguments, now fails in a test named for that exact case instead of passing quietly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
 		run("/rplm enter Alpha1", "wait 20", "/exitmine", "wait 20");
 		assertEquals("world 0.5 4.0 0.5", where());
 		assertTrue(told("The exit-sign contains wrong Values!"));
+		assertFalse(told("No exit-sign found!?"));
 		block("MINE_Alpha1", 1, 151, 1).setType(Material.AIR);
+		// Clearing keeps the texts of the first case from answering for the second one.
+		admin.messages.clear();
 		run("/rplm enter Alpha1", "wait 20", "/exitmine", "wait 20");
 		assertEquals("world 0.5 4.0 0.5", where());
 		assertTrue(told("No exit-sign found!?"));
+		assertFalse(told("The exit-sign contains wrong Values!"));
 		assertTrue(told("The Exitinformations of this mine are defective, you will be ported to the worlds spawn. (Mine: Alpha1)"));
 	}
 
@@ -61,8 +66,12 @@
 		run("perm user", "/rplm");
 		assertTrue(told(" /exitmine"));
 		assertFalse(told(" /RPLM delete"));
+		assertFalse(told(" /RPLM replaceexit <MineName>"));
+		// Without any permission the listing is refused outright and shows no command at all.
+		admin.messages.clear();
 		run("perm none", "/rplm");
 		assertTrue(told("Your are not allowed to use this!"));
+		assertFalse(told(" /exitmine"));
 	}
 
 	@Test
@@ -112,6 +121,24 @@
 	}
 
 	@Test
+	public void refusedLinesLeaveThePositionTheExitSignAndTheLogAlone() throws Exception {
+		mine();
+		// Lines for an unknown mine, and /exitmine from outside one, answer with their message
+		// and neither move the admin nor touch Alpha1's exit sign, which still holds 10 4 10.
+		run("tp world 30 4 30", "/rplm enter Nope1", "/rplm exit Nope1", "/rplm replaceexit Nope1", "/exitmine", "wait 20");
+		assertEquals("world 30.0 4.0 30.0", where());
+		assertTrue(told("A Mine with that Name does not exist"));
+		assertTrue(told("You are not in a mine!?"));
+		assertEquals("WALL_SIGN 10|4|10|world", describe("MINE_Alpha1", 1, 151, 1));
+		assertFalse(read("ReplenishMinesLog.txt").contains("mine Nope1"));
+		// A replaceexit refused for lack of permission leaves the sign and the log as well.
+		run("perm user", "/rplm replaceexit Alpha1", "wait 50");
+		assertTrue(told("Your are not allowed to use this!"));
+		assertEquals("WALL_SIGN 10|4|10|world", describe("MINE_Alpha1", 1, 151, 1));
+		assertFalse(read("ReplenishMinesLog.txt").contains("Admin replaced the mine exit/entrance-point of mine Alpha1"));
+	}
+
+	@Test
 	public void replaceexitRewritesTheExitSignWithTheAdminsPosition() throws Exception {
 		mine();
 		// The new point is the floored block 5 4 7, written one value per sign line with the world
@@ -134,6 +161,27 @@
 		admin.messages.clear();
 		run("/rplm testsize 16x8x16");
 		assertTrue(told("This feature ist not implemented yet!"));
+	}
+
+	@Test
+	public void subcommandsTakingANameRefuseAWrongNumberOfArguments() throws Exception {
+		mine();
+		// delete is checked among the refusals; the other subcommands that take one mine name
+		// answer the same way to none or two, and none of them moves the admin.
+		run("tp world 30 4 30");
+		String[][] counts = {
+				{"/rplm enter", "You have entered to much or less arguments!?"},
+				{"/rplm enter Alpha1 now", "You have entered to much or less arguments!?"},
+				{"/rplm exit", "You have entered to much or less arguments!?"},
+				{"/rplm exit Alpha1 now", "You have entered to much or less arguments!?"},
+				{"/rplm replaceexit", "You have entered to much or less arguments!?"},
+				{"/rplm replaceexit Alpha1 now", "You have entered to much or less arguments!?"},
+				{"/rplm replenish", "You have entered to much or less arguments!?"},
+				{"/rplm replenish Alpha1 now", "You have entered to much or less arguments!?"},
+				{"wait 20", ""}};
+		assertEachTold(counts);
+		assertEquals("world 30.0 4.0 30.0", where());
+		assertEquals("WALL_SIGN 10|4|10|world", describe("MINE_Alpha1", 1, 151, 1));
 	}
 
 	@Test
@@ -173,5 +221,15 @@
 		assertEachTold(refusals);
 		// The refused lines after entering left the admin inside the mine.
 		assertEquals("MINE_Alpha1", admin.getWorld().getName());
+		// Neither refused delete went through: Alpha1 keeps its world and folder, Beta1 stands
+		// once its build has finished, and no deletion reached the log.
+		run("wait 1200");
+		assertNotNull(console.server.getWorld("MINE_Alpha1"));
+		assertTrue(new File("MINE_Alpha1").exists());
+		assertNotNull(console.server.getWorld("MINE_Beta1"));
+		assertTrue(new File("MINE_Beta1").exists());
+		String log = read("ReplenishMinesLog.txt");
+		assertFalse(log.contains("Admin deleted mine Alpha1"));
+		assertFalse(log.contains("Admin deleted mine Beta1"));
 	}
 }
